Deleting a friend from the list leaves the other rows pointing at the wrong person. Each row remembers the position from its last bind. Until the next bind, a tap on a row below the deleted one can open the profile of the friend after it, or delete that friend instead. A second quick tap on the same delete view can also remove a neighbour. After a row's delete view is tapped, every remaining row should open and delete exactly the friend it shows. Further taps on the deleted row should do nothing.

The two click handlers are subscribed once, when a holder is built, and they read the holder's position field at the moment of the tap. The only thing that writes that field is update, so it holds the index the row had when it was last bound. The delete handler passes it to adapter.remove, which takes an entry out of the list, and nothing here touches any holder's position afterwards. From that moment every holder below the deleted row carries an index that is one too high.

How long that lasts depends on the base adapter. If remove announces a single removed row, the rows below are probably not bound again at all and keep the wrong index until they are scrolled away and reused. If it announces a full refresh, the rebinding most likely comes with the next layout pass, so the window is short but still there. I don't want the correctness of a delete button to depend on which of these it is.

Take three friends A, B and C, bound at 0, 1 and 2. Deleting A leaves B at index 0 and C at index 1. Under the present lines B's holder still says 1, so tapping its content calls getItem(1) and opens C's profile, and tapping its delete view removes C. C's holder still says 2, which lies past the end of a two-entry list. A's own holder still says 0, so a second tap on its delete view, for example while the row is still on screen, removes B.

The wrong delete is the worse half, because the user loses a row they never touched. Keeping the bound User in the holder would fix the profile tap, but remove is called with a position here, so the delete handler would still need a correct index. Searching the list for that user would need its size and a rule for matching entries, and nothing in these handlers relies on either today. Asking the list widget for the holder's position is another route, but I would first have to check that its numbering matches the one update receives, for instance if the list carries header rows.

So I keep the recorded position as the single source and make it follow the removal. The adapter remembers the holders that have been bound, and when a row is deleted it walks over them: a holder recorded at the removed index is marked with -1, a holder above that index goes down by one, and a holder below it stays as it is. In the example A's holder goes to -1, B's from 1 to 0 and C's from 2 to 1. Tapping B then calls getItem(0), which is B, and deleting C removes index 1, which is C.

Both handlers have to return early on the -1 mark. Without that check, a tap on the content of a row that is on its way out would ask for getItem(-1), and a repeated delete would pass -1 to remove. With it, taps on a deleted row are simply ignored until update gives the holder a new row and overwrites the mark.

The order inside the delete handler matters. I copy the position into a local first, because the walk changes this holder's own field to -1. I then shift the holders before calling adapter.remove. If remove were to bind rows straight away, those binds would write fresh, correct positions, and shifting afterwards would move them a second time. Shifting first is right in both cases, since any later bind just overwrites the field with the current index.

Holders are registered in update, so one that has never shown a row is not tracked, and a set keeps repeated binds from registering the same holder twice. A holder waiting for reuse may also be shifted, which is harmless because it is bound again before it shows another row. The set refers to its holders weakly: the list can discard views over a long scroll, and the adapter should not keep them alive just for this bookkeeping. The comments that say only update decides the position need rewording, since a removal now moves it too.

Removals made from outside these rows do not go through the handler, so they still rely on a rebind as they do now. A test should bind three holders at 0, 1 and 2, tap delete on the first, and without rebinding check that the second opens and deletes its own friend. It should also tap delete twice on one row and expect one removal, and it should rebind a removed holder and check that its taps work again.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's friends. Tapping a row's content opens that user's profile, and tapping its
  * delete view removes the row from the adapter. The click subscriptions are made once per holder
- * and read the adapter and position that update last recorded, so they act on whatever row the
- * holder currently shows.
+ * and read the adapter and position recorded in it. update records both, and deleting a row moves
+ * the positions of the other holders, so clicks act on whatever row the holder currently shows.
  */
 package com.pellebex.pellebex.my.adapter;
 
@@ -19,11 +19,23 @@
 import com.pellebex.pellebex.my.bean.User;
 import com.pellebex.pellebex.user.UserInfoMainActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import rx.functions.Action1;
 
 public class MyFriendAdapter extends BaseAdapter<User, MyFriendAdapter.ViewHolder> {
 
+    /**
+     * Recorded position of a holder whose row has been deleted. Its clicks are ignored.
+     */
+    private static final int ROW_REMOVED = -1;
+
     private Context mContext;
+    // Holders that have been bound, held weakly so that discarded views can still be collected.
+    private final Set<ViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public MyFriendAdapter(Context context) {
         mContext = context;
@@ -40,12 +52,27 @@
         return new MyFriendAdapter.ViewHolder(view);
     }
 
+    /**
+     * Brings the recorded positions in line with the removal of one row: holders of that row are
+     * marked as removed, and holders of later rows move up by one.
+     */
+    private void shiftHoldersForRemoval(int removed) {
+        for (ViewHolder holder : mBoundHolders) {
+            if (holder.position == removed) {
+                holder.position = ROW_REMOVED;
+            } else if (holder.position > removed) {
+                holder.position--;
+            }
+        }
+    }
+
     public class ViewHolder extends UserAdapter.ViewHolder<User> {
 
         View content;
         TextView delete;
         /**
-         * Both fields are filled only by update, so clicks before the first bind see null and 0.
+         * Both fields are filled by update, so clicks before the first bind see null and 0.
+         * Between binds, deleting a row can lower position or set it to ROW_REMOVED.
          */
         BaseAdapter adapter;
         int position;
@@ -58,6 +85,9 @@
             RxView.clicks(content).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
+                    if (position == ROW_REMOVED) {
+                        return;
+                    }
                     User user = getItem(position);
                     UserInfoMainActivity.startActivity(mContext, user.getId());
                 }
@@ -65,8 +95,14 @@
             RxView.clicks(delete).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
+                    if (position == ROW_REMOVED) {
+                        return;
+                    }
+                    int removed = position;
+                    // Shift first, so that positions from a bind caused by remove stay untouched.
+                    shiftHoldersForRemoval(removed);
                     // This removes the row from the adapter's list only; no request is made here.
-                    adapter.remove(position);
+                    adapter.remove(removed);
                 }
             });
         }
@@ -78,6 +114,7 @@
             super.update(adapter, position, entry);
             this.adapter = adapter;
             this.position = position;
+            mBoundHolders.add(this);
         }
     }
 }
